When the level tab is switched quickly, or a tab change coincides with the reload in onResume, a slower earlier query can finish last. Its result then overwrites the list, so the list no longer matches the selected tab. Only the most recently requested load should be shown.

doAction passes a query to aq.action, and its callback copies whatever comes back into customers, checkedMap and the adapter whenever code is 0. Every tab change and every onResume starts a new load, and nothing stops several from being in flight at once. The callbacks are applied in whatever order the queries finish. Take a switch from "all" to radio_a. The level -1 load is still running when the level 0 load starts. If the level 0 load finishes first, the "all" result arrives afterwards and replaces the A list while radio_a stays selected. That stale load also rebuilds checkedMap, so the checks the user makes on the A list are silently wiped.

A second, smaller cause sits in action(). It reads the field level when it runs, not when doAction was called. A load can therefore run a different query from the one that was requested. I capture level into a final local at call time, so each load queries exactly what was asked for.

To discard outdated results I keep a counter, loadSeq. Each doAction call increments it and captures its own value. The callback applies a result only when code is 0 and the captured value still equals loadSeq. Any other result is dropped, so the previous list and checks stay as they are, which is how a failed load is already treated. I prefer this to cancelling the earlier request because aq.action probably offers no cancellation here, and a counter needs no new API. The counter is only touched from doAction and the callbacks, which are probably both on the UI thread, so it needs no synchronisation. The reload that the allocation callback starts goes through doAction too, so it also supersedes any older load.

Example: loads start with level -1 (seq 1) and then level 0 (seq 2). Today, if seq 1 finishes last, the list shows all customers under tab A. After the fix, seq 1's callback sees loadSeq == 2 and ignores its result, so the A list stays. A single load with no overlap behaves exactly as before. The one-time alert still fires on the first load that is actually applied. A test should fire two overlapping loads, complete them in reverse order, and check that only the newer result reaches the adapter and checkedMap.

@@ -71,6 +71,12 @@
 	 */
 	private boolean isInit;
 
+	/**
+	 * Incremented by every doAction call. A load's callback applies its result only when no later
+	 * load has started since, so a slower earlier query cannot overwrite the current tab's list.
+	 */
+	private int loadSeq;
+
 	// Toggles the checked state of the customer id carried in a message with what == 1
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -171,20 +177,23 @@
 	}
 
 	private void doAction() {
+		final int seq = ++loadSeq;
+		final int queryLevel = level;
 		aq.action(new Action<List<Customer>>() {
 			@Override
 			public List<Customer> action() {
-				if (level == -1) {
+				if (queryLevel == -1) {
 					return customerDao.findByShopId(shopId);
 				} else {
-					return customerDao.findByShopId(shopId, level);
+					return customerDao.findByShopId(shopId, queryLevel);
 				}
 			}
 
 			@Override
 			public void callback(int code, String url, List<Customer> object, AjaxStatus status) {
-				// On a nonzero code the previous list and check states stay as they were.
-				if (code == 0) {
+				// On a nonzero code, or when a later load has started since, the previous list and
+				// check states stay as they were.
+				if (code == 0 && seq == loadSeq) {
 					customers = object;
 					checkedMap.clear();
 					for (Customer customer : customers) {
